The forced-outcome and background tests for plague, famine and infiltrator prove less than they appear to. Only the forced plague tests check that the event actually ends, none notices a contradictory second verdict, and no forced test shows that the state just short of victory or defeat stays undecided. The infiltrator start test judges only the last tagged villager it finds, and the background infiltrator victory never looks at its morale cost. Please hold every outcome test to the same full standard and close these gaps, so a regression in how events settle cannot slip through. Keep all existing checks.

The outcome tests share one shape: start an event at a fixed distant centre, force some counters or notes, pulse once, look for a notice and compare ledger stats. Each test spells that sequence out by hand, and the copies have drifted apart. The two forced plague tests call runningAt after the pulse. The famine and infiltrator tests, and all three background tests, only look for the notice and the stats. An event that announces victory, pays its cost and then stays in the active list would pass everywhere except in those two plague tests.

A second hole is common to all of them. Each test asks whether the expected notice exists and never whether the opposite one does too. If one pulse reported both VICTORY and DEFEAT for the same centre, plagueSuccess would find its VICTORY and be satisfied. Since every centre belongs to a single expected outcome, the opposite word at that centre is always wrong, so it is cheap and safe to reject.

The third gap is the boundary. plagueSuccess jumps straight to zero infected, famineSuccess straight to a granary equal to the safe level, and infiltratorFail straight to sabotageMax. These setups prove that the far side of the limit decides the event, but say nothing about the near side. A victory rule that fired with one villager still sick would satisfy plagueSuccess today, because the test never visits that state.

I considered adding the missing assertions to each test separately. That is how they drifted in the first place, and it would make nine long bodies longer. One helper that snapshots the stats, pulses, checks the whole verdict and hands back both snapshots keeps the standard in a single place. What remains in each test is what really differs: the setup, the expected word, and which stats must move in which direction.

The helper also checks that the event is running before the pulse. That looks redundant, but it gives the later check its meaning. A negative runningAt result after the pulse would also come out if the centre never matched any active entry at all. Seeing it true first and false afterwards shows that this pulse is what ended the event.

For the near side I ask the behaviour for its outcome directly and do not pulse. A pulse may move the counters, so a test that set infected to 1 and pulsed could land on a different state than the one it means to examine. The outcome query probably only reads the state, which is what makes it usable between two forced values; if it turned out to write to the state, these checks would have to be reconsidered.

Take the plague with concrete values. Today infected becomes 0 and the pulse follows. With the new sequence infected is first 1, and the behaviour must report nothing; then it becomes 0 and the pulse must end the event with VICTORY. Under a faulty rule that accepts infected at or below 1, the present test passes, while the new one stops at the first step and says that one villager is still infected.

Famine works the same way at both ends. For a safe level of 10, the victory test first sets the granary to 9 and expects no outcome, then sets 10 and expects the win. The defeat test first leaves a single unit in store with pulses at 1, then empties the granary and presets unrest to 4 as it does now. I hold the unrest back until after the undecided check, because I have not confirmed whether unrest alone can tip a famine, and the check should not depend on that answer.

For the infiltrator, victory needs full intel and no agent, so the near state is full intel with the agent counter at 1. On the defeat side it is sabotage at sabotageMax minus one with intel at 0. For the plague defeat I do not probe 79 pulses. The present setup uses 80, but nothing in the test says that this is the exact limit, so I compare five infected after 1 pulse with five infected after 80. That is a weaker pin, and an honest one.

The background tests go through the same settling helper but get no near-miss step. Their point is that the background path reaches the verdict from a note, with no counters preset, so there is no forced counter to stop one short of. They still gain the check that the event has ended and that no opposite verdict exists, for both sites of each pair.

The background infiltrator victory also has a hole of its own: it looks at the notice and at no stat. The forced infiltrator victory already requires morale to fall, and the plague background victory requires the same. I expect both paths to share the way the cost is charged, so the background victory should require it as well. If the background path really spares the settlement, this assertion will show it, and that would be a question about the behaviour, not about the test.

In infiltratorStart the flag hidden is overwritten for every tagged villager. With two of them, the first carrying a custom name and the second not, it goes from false to true and the test passes, although an agent is exposed and there is one too many. Counting the tagged villagers and the named ones separately settles both points: that case gives 2 and 1, and the requirement of exactly one agent fails with the count in its message. With the single unnamed agent the values are 1 and 0, and both assertions hold.

None of the existing claims is loosened. Morale, population and food are compared in the same directions as before, between a snapshot taken right before the pulse and one taken right after it. The forced counters and notes that lead into each pulse end at the same values, and the cleanup of each test stays in its finally block. The test class is brought in through its register method, whose signature does not change, so nothing has to follow on that side. The description at the top of the class does need new wording, because the notice reading and stat comparison it describes now go through a shared step.

One weakness I leave alone. The centres are fixed, so if the same level ran these tests twice, a notice from the first run could satisfy the second. Counting notices before and after would catch that, but only if old notices are never dropped from the list, which still has to be checked. The new check that a running event ends on this very pulse already narrows the problem, because a stale notice alone no longer carries a test.

@@ -4,9 +4,11 @@
  * test, and plague and infiltrator each get one extra test. Start-style tests lay a stone pad in
  * the test structure, start the event at the pad's centre, and call the behaviour's tickPhysical
  * directly so real entities can be checked. Outcome tests start events at fixed distant
- * coordinates, preset counters and notes on the EventState, run SettlementEvents.pulse once, then
- * read the level's notices and compare SettlementLedger stats from before and after. Every test
- * stops its events again, in a finally block or a cleanup callback.
+ * coordinates, preset counters and notes on the EventState, and run SettlementEvents.pulse once per
+ * event through settle. It checks that the pulse ended the event with the expected notice and
+ * without the opposite one, and returns the SettlementLedger stats from before and after. The
+ * forced outcome tests also check that a state short of the outcome is still undecided. Every
+ * test stops its events again, in a finally block or a cleanup callback.
  */
 package com.syrobex.murimcraft.gametest;
 
@@ -191,19 +193,16 @@
             // single pulse below decides the outcome from these preset values.
             state.pinned = true;
             state.notes.put("freezeSpawn", "1");
+            // One villager still infected is the last state that must not count as a victory.
+            state.counters.put("infected", 1);
+            undecided(helper, state, PlagueBehavior.ID, "one villager is still infected");
+
             // Zero infected is the victory setup; the defeat test uses 5 infected with pulses at
             // 80 instead.
             state.counters.put("infected", 0);
-            // The stats snapshot is taken after the counters are forced and right before the
-            // pulse, so any morale drop measured afterwards comes from that pulse.
-            SettlementLedger.Stats before = SettlementLedger.of(level).peek(place);
-            SettlementEvents.pulse(level);
-            // The event is checked as ended by centre through runningAt, not through
-            // state.running(), so it is confirmed against the level's active list.
-            helper.assertFalse(runningAt(level, center), "the plague ended");
-            helper.assertTrue(notice(level, PlagueBehavior.ID, "VICTORY", center), "victory");
-            helper.assertTrue(
-                    SettlementLedger.of(level).peek(place).morale() < before.morale(),
+            Settled settled = settle(helper, place, PlagueBehavior.ID, "VICTORY",
+                    "the plague ended");
+            helper.assertTrue(settled.after().morale() < settled.before().morale(),
                     "morale fell");
             helper.succeed();
         } finally {
@@ -219,16 +218,18 @@
         try {
             state.pinned = true;
             state.notes.put("freezeSpawn", "1");
+            // The same five infected early in the outbreak must not lose the settlement yet, so
+            // the defeat below comes from the time that passed and not from the number alone.
+            state.counters.put("infected", 5);
+            state.counters.put("pulses", 1);
+            undecided(helper, state, PlagueBehavior.ID, "the outbreak has only begun");
+
             // Five infected with the pulse counter preset to 80 is the defeat setup, the opposite
             // of plagueSuccess's zero infected.
-            state.counters.put("infected", 5);
             state.counters.put("pulses", 80);
-            SettlementLedger.Stats before = SettlementLedger.of(level).peek(place);
-            SettlementEvents.pulse(level);
-            helper.assertFalse(runningAt(level, center), "an untreated plague ends");
-            helper.assertTrue(notice(level, PlagueBehavior.ID, "DEFEAT", center), "defeat");
-            helper.assertTrue(
-                    SettlementLedger.of(level).peek(place).population() < before.population(),
+            Settled settled = settle(helper, place, PlagueBehavior.ID, "DEFEAT",
+                    "an untreated plague ends");
+            helper.assertTrue(settled.after().population() < settled.before().population(),
                     "population lost");
             helper.succeed();
         } finally {
@@ -250,26 +251,18 @@
             // The forceBackground note is set after start, and no counters are preset. The outcome
             // here comes from the behaviour's background handling during the pulse.
             win.notes.put("forceBackground", "1");
-            // The snapshot is taken just before the pulse that settles this site, so the morale
-            // comparison covers only that pulse.
-            SettlementLedger.Stats morale = SettlementLedger.of(level).peek(village);
-            SettlementEvents.pulse(level);
-            helper.assertTrue(notice(level, PlagueBehavior.ID, "VICTORY", cured),
+            Settled healed = settle(helper, village, PlagueBehavior.ID, "VICTORY",
                     "a village healer clears it in the background");
-            helper.assertTrue(
-                    SettlementLedger.of(level).peek(village).morale() < morale.morale(),
+            helper.assertTrue(healed.after().morale() < healed.before().morale(),
                     "victory still costs morale");
 
             // The second event starts only after the first has been pulsed and asserted, so each
             // pulse settles one site at a time.
             EventState lose = SettlementEvents.start(level, outpost, PlagueBehavior.ID, 8L);
             lose.notes.put("forceBackground", "1");
-            SettlementLedger.Stats people = SettlementLedger.of(level).peek(outpost);
-            SettlementEvents.pulse(level);
-            helper.assertTrue(notice(level, PlagueBehavior.ID, "DEFEAT", lost),
+            Settled untreated = settle(helper, outpost, PlagueBehavior.ID, "DEFEAT",
                     "an outpost with no healer loses people");
-            helper.assertTrue(
-                    SettlementLedger.of(level).peek(outpost).population() < people.population(),
+            helper.assertTrue(untreated.after().population() < untreated.before().population(),
                     "population");
             helper.succeed();
         } finally {
@@ -330,16 +323,17 @@
         try {
             state.pinned = true;
             state.notes.put("freezeSpawn", "1");
+            // One unit below the safe level is the last granary that must not count as refilled.
+            state.counters.put("pulses", 1);
+            state.counters.put("granary", state.counter("safe") - 1);
+            undecided(helper, state, FamineBehavior.ID, "the granary is one short of safe");
+
             // Filling the granary to exactly the safe level, with one pulse counted, is the
             // victory setup.
             state.counters.put("granary", state.counter("safe"));
-            state.counters.put("pulses", 1);
-            SettlementLedger.Stats before = SettlementLedger.of(level).peek(place);
-            SettlementEvents.pulse(level);
-            helper.assertTrue(notice(level, FamineBehavior.ID, "VICTORY", center),
+            Settled settled = settle(helper, place, FamineBehavior.ID, "VICTORY",
                     "the granary was refilled");
-            helper.assertTrue(
-                    SettlementLedger.of(level).peek(place).food() > before.food(),
+            helper.assertTrue(settled.after().food() > settled.before().food(),
                     "food stock recovered");
             helper.succeed();
         } finally {
@@ -355,18 +349,20 @@
         try {
             state.pinned = true;
             state.notes.put("freezeSpawn", "1");
+            // A single unit left in store is not yet a defeat. The unrest is preset only after
+            // this check, so that it cannot influence the answer.
+            state.counters.put("pulses", 1);
+            state.counters.put("granary", 1);
+            undecided(helper, state, FamineBehavior.ID, "one unit is left in the granary");
+
             // The defeat setup is an empty granary, one pulse counted, and unrest preset to 4.
             // Both food and morale must then fall.
             state.counters.put("granary", 0);
-            state.counters.put("pulses", 1);
             state.counters.put("unrest", 4);
-            SettlementLedger.Stats before = SettlementLedger.of(level).peek(place);
-            SettlementEvents.pulse(level);
-            helper.assertTrue(notice(level, FamineBehavior.ID, "DEFEAT", center),
+            Settled settled = settle(helper, place, FamineBehavior.ID, "DEFEAT",
                     "the stores ran out");
-            SettlementLedger.Stats after = SettlementLedger.of(level).peek(place);
-            helper.assertTrue(after.food() < before.food()
-                            && after.morale() < before.morale(),
+            helper.assertTrue(settled.after().food() < settled.before().food()
+                            && settled.after().morale() < settled.before().morale(),
                     "food and morale");
             helper.succeed();
         } finally {
@@ -387,25 +383,17 @@
             // between the two background runs. The win or loss is therefore attributed to the
             // escort.
             win.notes.put("forceEscort", "1");
-            // Stats are read right before this site's pulse, so the food comparison covers this
-            // pulse only.
-            SettlementLedger.Stats food = SettlementLedger.of(level).peek(supplied);
-            SettlementEvents.pulse(level);
-            helper.assertTrue(notice(level, FamineBehavior.ID, "VICTORY", filled),
+            Settled escorted = settle(helper, supplied, FamineBehavior.ID, "VICTORY",
                     "the escort refills the granary");
-            helper.assertTrue(
-                    SettlementLedger.of(level).peek(supplied).food() > food.food(),
+            helper.assertTrue(escorted.after().food() > escorted.before().food(),
                     "food");
 
             EventState lose = SettlementEvents.start(level, missed, FamineBehavior.ID, 3L);
             lose.notes.put("forceBackground", "1");
             lose.notes.put("forceEscort", "0");
-            SettlementLedger.Stats before = SettlementLedger.of(level).peek(missed);
-            SettlementEvents.pulse(level);
-            helper.assertTrue(notice(level, FamineBehavior.ID, "DEFEAT", empty),
+            Settled starved = settle(helper, missed, FamineBehavior.ID, "DEFEAT",
                     "no escort, the granary fails");
-            helper.assertTrue(
-                    SettlementLedger.of(level).peek(missed).population() < before.population(),
+            helper.assertTrue(starved.after().population() < starved.before().population(),
                     "people leave");
             helper.succeed();
         } finally {
@@ -438,16 +426,20 @@
             SettlementEventRegistry.get(InfiltratorBehavior.ID).orElseThrow()
                     .tickPhysical(state, level);
             // The agent walks among the villagers tagged but unnamed until exposed.
-            boolean hidden = false;
-            // hidden is reassigned for each tagged villager, so it ends up reflecting the last one
-            // found. If no tagged villager lies within the area grown by 2 blocks, it stays false
-            // and the test fails.
+            int agents = 0;
+            int named = 0;
+            // Every tagged villager within the area grown by 2 blocks is counted, so neither a
+            // missing agent, a second one nor a named one can hide behind the last one found.
             for (SectVillager villager : level.getEntitiesOfClass(
                     SectVillager.class, state.site.area().inflate(2.0),
                     candidate -> candidate.entityTags().contains("murimcraft.infiltrator"))) {
-                hidden = !villager.hasCustomName();
+                agents++;
+                if (villager.hasCustomName()) {
+                    named++;
+                }
             }
-            helper.assertTrue(hidden, "the agent has no name until they are exposed");
+            helper.assertTrue(agents == 1, "exactly one agent walks the site: " + agents);
+            helper.assertTrue(named == 0, "the agent has no name until they are exposed");
             helper.assertTrue(state.counter("sabotage") == 0, "no sabotage on the first pulse");
             helper.succeed();
         } finally {
@@ -539,15 +531,16 @@
         try {
             state.pinned = true;
             state.notes.put("freezeSpawn", "1");
+            // Full intel alone is not a victory while the agent is still there.
+            state.counters.put("intel", state.counter("goal"));
+            state.counters.put("agent", 1);
+            undecided(helper, state, InfiltratorBehavior.ID, "the agent is not beaten");
+
             // intel equal to goal with zero agents is the victory setup.
-            state.counters.put("intel", state.counter("goal"));
             state.counters.put("agent", 0);
-            SettlementLedger.Stats before = SettlementLedger.of(level).peek(place);
-            SettlementEvents.pulse(level);
-            helper.assertTrue(notice(level, InfiltratorBehavior.ID, "VICTORY", center),
+            Settled settled = settle(helper, place, InfiltratorBehavior.ID, "VICTORY",
                     "exposed and beaten");
-            helper.assertTrue(
-                    SettlementLedger.of(level).peek(place).morale() < before.morale(),
+            helper.assertTrue(settled.after().morale() < settled.before().morale(),
                     "the scare costs morale");
             helper.succeed();
         } finally {
@@ -563,17 +556,18 @@
         try {
             state.pinned = true;
             state.notes.put("freezeSpawn", "1");
+            // One act of sabotage short of the maximum must leave the event open.
+            state.counters.put("intel", 0);
+            state.counters.put("sabotage", state.counter("sabotageMax") - 1);
+            undecided(helper, state, InfiltratorBehavior.ID, "the sabotage is one short");
+
             // sabotage preset to sabotageMax with no intel is the defeat setup. Both population
             // and food must then drop.
             state.counters.put("sabotage", state.counter("sabotageMax"));
-            state.counters.put("intel", 0);
-            SettlementLedger.Stats before = SettlementLedger.of(level).peek(place);
-            SettlementEvents.pulse(level);
-            helper.assertTrue(notice(level, InfiltratorBehavior.ID, "DEFEAT", center),
+            Settled settled = settle(helper, place, InfiltratorBehavior.ID, "DEFEAT",
                     "the agent finished their work");
-            SettlementLedger.Stats after = SettlementLedger.of(level).peek(place);
-            helper.assertTrue(after.population() < before.population()
-                            && after.food() < before.food(),
+            helper.assertTrue(settled.after().population() < settled.before().population()
+                            && settled.after().food() < settled.before().food(),
                     "people and stores");
             helper.succeed();
         } finally {
@@ -592,23 +586,20 @@
             // Only forceBackground is set and no counters are preset, so the victory must come
             // from the background path alone.
             win.notes.put("forceBackground", "1");
-            SettlementEvents.pulse(level);
-            helper.assertTrue(notice(level, InfiltratorBehavior.ID, "VICTORY", named),
+            Settled exposed = settle(helper, town, InfiltratorBehavior.ID, "VICTORY",
                     "intel names the agent with nobody near");
+            // The same cost as in the forced victory: the scare is felt with nobody near, too.
+            helper.assertTrue(exposed.after().morale() < exposed.before().morale(),
+                    "the scare costs morale in the background");
 
             EventState lose = SettlementEvents.start(level, missed, InfiltratorBehavior.ID, 7L);
             lose.notes.put("forceBackground", "1");
             // The second site adds forceSabotage, which is the only note that differs from the
             // first site's setup.
             lose.notes.put("forceSabotage", "1");
-            // The snapshot is taken just before the second pulse, so the morale drop belongs to
-            // this site's run.
-            SettlementLedger.Stats before = SettlementLedger.of(level).peek(missed);
-            SettlementEvents.pulse(level);
-            helper.assertTrue(notice(level, InfiltratorBehavior.ID, "DEFEAT", loose),
+            Settled sabotaged = settle(helper, missed, InfiltratorBehavior.ID, "DEFEAT",
                     "sabotage finishes first");
-            helper.assertTrue(
-                    SettlementLedger.of(level).peek(missed).morale() < before.morale(),
+            helper.assertTrue(sabotaged.after().morale() < sabotaged.before().morale(),
                     "morale");
             helper.succeed();
         } finally {
@@ -656,6 +647,44 @@
         return false;
     }
 
+    /** One settlement's stats from right before and right after the pulse that settled its event. */
+    private record Settled(SettlementLedger.Stats before, SettlementLedger.Stats after) {}
+
+    /**
+     * Asserts that the behaviour sees no outcome in the state as it stands. The behaviour is asked
+     * directly, without a pulse, so the preset counters are judged exactly as the test set them.
+     */
+    private static void undecided(
+            GameTestHelper helper, EventState state, Identifier type, String reason) {
+        SettlementEventBehavior behavior = SettlementEventRegistry.get(type).orElseThrow();
+        helper.assertTrue(behavior.outcome(state).isEmpty(),
+                "undecided while " + reason + ": " + behavior.outcome(state));
+    }
+
+    /**
+     * Pulses the level once and asserts that this pulse settled the event at the given site: it
+     * was running before, is not running afterwards, and left a notice with the expected outcome
+     * and none with the opposite one. The outcome is either VICTORY or DEFEAT.
+     */
+    private static Settled settle(GameTestHelper helper, SettlementSite place, Identifier type,
+            String outcome, String reason) {
+        ServerLevel level = helper.getLevel();
+        BlockPos center = place.center();
+        // Seen running first, so that the check after the pulse cannot pass merely because the
+        // centre never matched an active entry.
+        helper.assertTrue(runningAt(level, center), reason + ": running before the pulse");
+        // The snapshots enclose nothing but the pulse, so any difference comes from it.
+        SettlementLedger.Stats before = SettlementLedger.of(level).peek(place);
+        SettlementEvents.pulse(level);
+        SettlementLedger.Stats after = SettlementLedger.of(level).peek(place);
+        helper.assertFalse(runningAt(level, center), reason + ": ended by the pulse");
+        helper.assertTrue(notice(level, type, outcome, center), reason + ": " + outcome);
+        String opposite = "VICTORY".equals(outcome) ? "DEFEAT" : "VICTORY";
+        helper.assertFalse(notice(level, type, opposite, center),
+                reason + ": no " + opposite + " beside the " + outcome);
+        return new Settled(before, after);
+    }
+
     private static SettlementSite site(
             ServerLevel level, BlockPos center, SettlementKind kind, String name) {
         // The site is placed in the helper level's dimension, and the numeric argument is always
